The exchange list's message handling repeats itself three times. The initial load, the pull-down refresh and the pull-up each copy the same list of six failure checks. The load and the refresh also copy the code that renders a first page, and all three copy the code that picks the pull mode from the new total. A new error kind or a change to the paging rule would have to be made in three places, and the copies can already drift apart. Each of these rules should be defined once. What the user sees must not change.

Each request result arrives through the handler built in the constructor, under HANDLER_DATA_LOAD, HANDLER_DATA_REFRESH or HANDLER_DATA_LOADMORE. Each case reads the MtopResponse from msg.obj and branches on isApiSuccess. The success and failure branches of the three cases are close copies of each other.

On success, the load case and the refresh case do the same five things. They decode the product list from the data JSON, wrap it in a new ExchangeItemAdapter, and set that adapter on the refreshable view. They decode total and set page back to 1. Then they run the same six-line block: Controller.hasNextPage(total, page, pageSize) chooses between Mode.BOTH and Mode.PULL_FROM_START, the result goes into currentMode, and exchangeListview.setMode is called with it. The load-more case appends instead of replacing and increments page instead of resetting it, but ends with the same six-line block. So the paging rule appears three times, and the first-page rendering appears twice.

The failure branches repeat a different piece. All three test isSessionInvalid first and do nothing for it. Next they test the same six-way disjunction: isSystemError, isNetworkError, isExpiredRequest, is41XResult, isApiLockedResult, isMtopSdkError. That condition is written out three times, over two physical lines each time, with the line breaks in different places. The refresh and load-more cases then show the same two toasts: the load_fail_and_retry string for the retryable group, or getRetMsg for anything else. The load case has a different outcome, because it writes into exchangeInfoTv with load_fail_and_refresh. It still uses the same classification.

None of this is a bug today, but it is fragile. Suppose one more MtopResponse predicate should count as a transport failure. Someone has to find and change three long boolean expressions, and it is easy to update two. If the paging rule changes, for example to trust an empty page rather than the total, the same applies to three mode blocks. The comments explaining the rule sit only above the first copy, so the other two copies carry no explanation at all.

I want each rule to exist once, as a private method on the activity. The anonymous MGBHandlerListener can already call the activity's instance methods, because it calls getString and dismissProgress the same way. A showFirstPage method takes a response and does the decode, the new adapter, setAdapter, the total, page = 1 and then the mode. An updatePullMode method holds the hasNextPage choice, stores it in currentMode and applies it. An isRetryableFailure method returns the six-way disjunction. A showFailureToast method does nothing for an invalid session and otherwise shows one of the two toasts. The comments that explain page going back to 1 and the meaning of the pull modes move into these methods, so the explanation sits next to the only copy of the code.

I considered collapsing the load and refresh cases into one case with a flag, since they request the same page. I decided against it because they differ in more than the data. The load case hides the progress bar and toggles visibility of the list and the info text. The refresh case ends the pull animation first and restores the mode on failure. The load case shows failures inline in exchangeInfoTv, while the refresh case uses a toast. A merged case would be a set of conditionals that reads worse than two short cases calling shared helpers. Keeping the three cases and moving only what they truly share keeps each case's differences in plain view.

I also considered putting the failure classification somewhere shared, such as CommonDecoder or Controller, so that other screens could use it. That would change another class's surface for one screen's needs, and it is probably not safe to assume the other screens classify failures the same way. A private method here is enough. It can move later if another screen turns out to want exactly this grouping.

Behaviour has to stay identical, so I am checking ordering closely. In the load case, exchangeListview.setVisibility(View.VISIBLE) still runs before the adapter is set, because the new code calls showFirstPage right after it. Inside showFirstPage the order stays decode, adapter, setAdapter, total, page, mode, which is the original order. In the load-more case, page++ still comes before the mode is computed, so hasNextPage sees the advanced page as before. The failure branches of refresh and load-more still call exchangeListview.setMode(currentMode) first and only then show the toast. The restoring comments above those calls stay, and they are still accurate.

The invalid-session path is the one place where the shape changes. Previously it was an empty if branch with the other tests chained after it. In showFailureToast it becomes an early return before the classification. Both forms show nothing and leave the mode call that came before untouched. In the load case I keep the empty branch as it is, because it still guards the inline text, and only swap the long condition for isRetryableFailure. The comment there about a generic hint to tap and refresh stays true.

Two inputs show that the visible result does not move. First, a refresh whose response reports isNetworkError. Today the case ends the animation, restores currentMode and matches the second branch, so it shows load_fail_and_retry as a short toast. With the new code it does the same two steps and then showFailureToast. That passes the session check, finds isRetryableFailure true, and shows the same toast. The same response arriving as the initial load now sets exchangeInfoTv to load_fail_and_refresh, exactly as before, because the inline branch still does that itself. Second, a load-more whose response is a business failure that is none of the six kinds, carrying a server message. Before and after, page stays where it was, the mode returns to currentMode, and a toast shows getRetMsg.

On success, whatever Controller.hasNextPage returns for a given total, page and pageSize picks the same mode it picked before, because the call and its arguments are unchanged. For instance, a first page with total 25 and pageSize 10 passes (25, 1, 10) both times and probably keeps pull-up enabled. A load-more that takes page from 1 to 2 passes (25, 2, 10) both times.

Beyond the three cases, the new methods need a place in the class. I put them just before initViews, so they sit between the constructor that uses them and the view setup. The class header comment says the cases rebuild or extend the list and update page, total and the pull mode. It should now say that the cases share one path for a first page, one for the mode and one for failures, so that it matches the structure. No public name changes, and nothing outside the activity calls these paths. No new imports are needed: MtopResponse, Controller, ProductDecoder, CommonDecoder, AppUtils and Toast are all already imported.

A test should feed the handler one message of each code with a stubbed MtopResponse. For successes, it should check that page is 1 after load and refresh and one higher after load-more. It should also check that currentMode and the list's mode agree with hasNextPage. For failures, it should check that an invalid session shows no toast and no text. Each of the six retryable predicates alone should produce load_fail_and_retry for refresh and load-more, and load_fail_and_refresh for the initial load. Any other failure should surface getRetMsg. Covering each predicate alone is what would catch a future edit to isRetryableFailure that drops one.

@@ -3,7 +3,8 @@
  * screen when one is tapped, logging the user in first if needed. onCreate builds the views and
  * calls loadData. loadData, refreshData and loadMoreData each request one page through ProductNet,
  * and their callbacks post the response to the handler. The handler's cases then rebuild or extend
- * the list and update page, total and the pull mode on the UI thread. The pull mode is narrowed
+ * the list on the UI thread, sharing one path for showing a first page, one for recomputing page,
+ * total and the pull mode, and one for classifying failures. The pull mode is narrowed
  * while a request runs and reset from currentMode afterwards, so only one pull direction is active
  * at a time.
  */
@@ -106,25 +107,11 @@
                     MtopResponse response = (MtopResponse) msg.obj;
                     if (response.isApiSuccess()) {
                         exchangeListview.setVisibility(View.VISIBLE);
-                        exchangeItemList = ProductDecoder.decodeProductListFromJson(response.getDataJsonObject());
-                        exchangeItemAdapter = new ExchangeItemAdapter(mContext, exchangeItemList);
-                        exchangeListview.getRefreshableView().setAdapter(exchangeItemAdapter);
-                        total = CommonDecoder.decodeTotalFromJson(response.getDataJsonObject());
-                        // Page goes back to 1 because this response holds the first page.
-                        page = 1;
-                        // Pull-up stays enabled only when Controller.hasNextPage reports items
-                        // beyond the current page; otherwise only pull-down refresh is allowed.
-                        if (Controller.hasNextPage(total, page, pageSize)) {
-                            currentMode = PullToRefreshBase.Mode.BOTH;
-                        } else {
-                            currentMode = PullToRefreshBase.Mode.PULL_FROM_START;
-                        }
-                        exchangeListview.setMode(currentMode);
+                        showFirstPage(response);
                     } else {
                         exchangeInfoTv.setVisibility(View.VISIBLE);
                         if (response.isSessionInvalid()) {
-                        } else if (response.isSystemError() || response.isNetworkError() || response.isExpiredRequest() || response.is41XResult()
-                                || response.isApiLockedResult() || response.isMtopSdkError()) {
+                        } else if (isRetryableFailure(response)) {
                             // Transport and server-side failures get a generic hint to tap and
                             // refresh; any other failure shows the server's own message.
                             exchangeInfoTv.setText(getString(R.string.load_fail_and_refresh));
@@ -141,28 +128,12 @@
                     // never left spinning.
                     exchangeListview.onRefreshComplete();
                     if (responseRefresh.isApiSuccess()) {
-                        exchangeItemList = ProductDecoder.decodeProductListFromJson(responseRefresh.getDataJsonObject());
-                        exchangeItemAdapter = new ExchangeItemAdapter(mContext, exchangeItemList);
-                        exchangeListview.getRefreshableView().setAdapter(exchangeItemAdapter);
-                        total = CommonDecoder.decodeTotalFromJson(responseRefresh.getDataJsonObject());
-                        page = 1;
-                        if (Controller.hasNextPage(total, page, pageSize)) {
-                            currentMode = PullToRefreshBase.Mode.BOTH;
-                        } else {
-                            currentMode = PullToRefreshBase.Mode.PULL_FROM_START;
-                        }
-                        exchangeListview.setMode(currentMode);
+                        showFirstPage(responseRefresh);
                     } else {
                         // Restores the mode saved before refreshData narrowed it to
                         // PULL_FROM_START.
                         exchangeListview.setMode(currentMode);
-                        if (responseRefresh.isSessionInvalid()) {
-                        } else if (responseRefresh.isSystemError() || responseRefresh.isNetworkError() || responseRefresh.isExpiredRequest()
-                                || responseRefresh.is41XResult() || responseRefresh.isApiLockedResult() || responseRefresh.isMtopSdkError()) {
-                            AppUtils.showToast(mContext, getString(R.string.load_fail_and_retry), Toast.LENGTH_SHORT);
-                        } else {
-                            AppUtils.showToast(mContext, responseRefresh.getRetMsg(), Toast.LENGTH_SHORT);
-                        }
+                        showFailureToast(responseRefresh);
                     }
                     break;
                 // Result of a pull-up. New items are appended to the existing list and adapter
@@ -179,23 +150,12 @@
                         // for page 2; on success page becomes 2, so the next pull-up asks for page
                         // 3.
                         page++;
-                        if (Controller.hasNextPage(total, page, pageSize)) {
-                            currentMode = PullToRefreshBase.Mode.BOTH;
-                        } else {
-                            currentMode = PullToRefreshBase.Mode.PULL_FROM_START;
-                        }
-                        exchangeListview.setMode(currentMode);
+                        updatePullMode();
                     } else {
                         // On failure the mode from before loadMoreData set PULL_FROM_END comes
                         // back, and page stays unchanged.
                         exchangeListview.setMode(currentMode);
-                        if (responseMore.isSessionInvalid()) {
-                        } else if (responseMore.isSystemError() || responseMore.isNetworkError() || responseMore.isExpiredRequest()
-                                || responseMore.is41XResult() || responseMore.isApiLockedResult() || responseMore.isMtopSdkError()) {
-                            AppUtils.showToast(mContext, getString(R.string.load_fail_and_retry), Toast.LENGTH_SHORT);
-                        } else {
-                            AppUtils.showToast(mContext, responseMore.getRetMsg(), Toast.LENGTH_SHORT);
-                        }
+                        showFailureToast(responseMore);
                     }
                     break;
                 default:
@@ -203,6 +163,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a response that holds the first page: a fresh list and adapter replace the old ones,
+     * page goes back to 1 and the pull mode follows the new total. Shared by the initial load and
+     * the pull-down refresh.
+     */
+    private void showFirstPage(MtopResponse response) {
+        exchangeItemList = ProductDecoder.decodeProductListFromJson(response.getDataJsonObject());
+        exchangeItemAdapter = new ExchangeItemAdapter(mContext, exchangeItemList);
+        exchangeListview.getRefreshableView().setAdapter(exchangeItemAdapter);
+        total = CommonDecoder.decodeTotalFromJson(response.getDataJsonObject());
+        // Page goes back to 1 because this response holds the first page.
+        page = 1;
+        updatePullMode();
+    }
+
+    /**
+     * Pull-up stays enabled only when Controller.hasNextPage reports items beyond the current
+     * page; otherwise only pull-down refresh is allowed. The result is kept in currentMode so a
+     * later failed request can restore it.
+     */
+    private void updatePullMode() {
+        if (Controller.hasNextPage(total, page, pageSize)) {
+            currentMode = PullToRefreshBase.Mode.BOTH;
+        } else {
+            currentMode = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        exchangeListview.setMode(currentMode);
+    }
+
+    /**
+     * Transport and server-side failures, for which the user is asked to try again rather than
+     * shown the server's own message.
+     */
+    private boolean isRetryableFailure(MtopResponse response) {
+        return response.isSystemError() || response.isNetworkError() || response.isExpiredRequest() || response.is41XResult()
+                || response.isApiLockedResult() || response.isMtopSdkError();
+    }
+
+    /**
+     * Toast for a failed refresh or load-more. An invalid session shows nothing, retryable
+     * failures get the generic retry hint and any other failure shows the server's message.
+     */
+    private void showFailureToast(MtopResponse response) {
+        if (response.isSessionInvalid()) {
+            return;
+        }
+        if (isRetryableFailure(response)) {
+            AppUtils.showToast(mContext, getString(R.string.load_fail_and_retry), Toast.LENGTH_SHORT);
+        } else {
+            AppUtils.showToast(mContext, response.getRetMsg(), Toast.LENGTH_SHORT);
+        }
     }
 
     private void initViews() {
